After a failed submit, an input shows the reason together with a red border. The next time its alert is refreshed, for example on loss of focus, the reason is replaced by the informational message or disappears, while the border stays red. The user sees a rejected field with no explanation.

The reason should stay for as long as the rejected value does. Reason and border should go together when the alert is refreshed with a different value, when an empty field stops being required, when the element gets a new item, or when the alert is cancelled, even on inputs without an alert box. Messages shown right after submit stay as they are.

The alert box of an input serves two purposes. processValidationErrorAfterSubmit uses it to say why a value was refused, and processValidationAfterDisplayElement uses it for the item's informational message. Both end in displayAlert or hideAlert, and nothing records which of the two is on screen. The red border is separate: displayRedEdgesAroundElement sets it, and only cancelAlert puts white_rounded_box back.

That split is the cause of the problem. processValidationAfterDisplayElement looks only at mPropertiesInput.message. If there is one, it overwrites the error; if there is none, it hides the alert. It never touches the background. The comment above it says loss of focus falls back to it, and I know the autocomplete input mentions it in its focus handling. So merely leaving a rejected field can wipe the explanation and leave the red box behind.

Take an item with message "Enter 6 digits", validation_message "Not a valid code" and the value "12a". On submit the present code shows "Not a valid code" and the red border. When processValidationAfterDisplayElement runs next, the text becomes "Enter 6 digits" and the box is still red. Without a message the alert vanishes and only the red box remains. With the new code the second call finds that the value is still "12a" and shows "Not a valid code" again.

The opposite case is wrong too. Suppose the value becomes "123456" from code and the same refresh runs. Today the informational text returns, but the border still marks the field as rejected, because that method does not reset it. In the new code the failure no longer applies to the value, so it is forgotten, the normal box comes back and "Enter 6 digits" is shown.

So the element has to remember the failure. I keep a small private SubmitError holding the text that was chosen, a description of the refused value, and whether there was a value at all. A bare boolean would be cheaper, but it could not tell whether the user has since supplied something else. It would also force the message to be worked out again later, when the value may have moved from absent to present and a different fallback would be picked.

I considered calling isValid() on each refresh instead of comparing values. It is abstract for a given value, so every subclass decides what it means, and a submit may be refused for a reason that the local check does not know. Tying the error to the value it was raised for needs no such assumption: the same value means the same complaint, and a different value has not been judged yet.

The comparison needs some care because getValue() returns Object. Keeping the reference itself would go wrong for a list that is changed in place, since it would always equal itself. I therefore keep a textual description made with Arrays.deepToString around a one-element array, which covers strings, numbers, collections and arrays, primitive ones included. An object without a useful toString that is mutated in place would still look unchanged. That is a limit I accept, as cancelAlert remains available for it.

Absence keeps its present definition: null or an empty String is absent, and a non-String such as 0 is present. I move that test into one place and treat null and "" as the same refused value, so an input that switches between the two while staying empty does not lose its error. The choice of text also keeps its order: validation_message, then field_required, then message only when there is a value. The two nearly identical branches collapse into one method that returns null when nothing fits, and displayAlert already hides the alert for blank text.

A failure without any text needs its own rule. If an empty required field has neither validation_message nor field_required, submit hides the alert and draws the border. Were I to hold on to that empty text, the informational message would stay away until the user typed something, which is worse than today. So on refresh a recorded failure without text lets mPropertiesInput.message through, and the border stays red because the refused value is still there.

Changing the required flag matters as well. setIsRequired(false) currently only stores the flag, so a field refused for being empty keeps complaining after emptiness has become acceptable. I cancel the alert there, but only when the recorded failure was about a missing value. A refused "12a" is not made acceptable by the field becoming optional, so that error stays.

In initializeElement I drop any recorded failure right after mPropertiesInput is replaced, before processValidationAfterDisplayElement is reached. Otherwise an error raised for one item could surface on the next one whose value happens to match. Clearing does nothing when no failure is recorded, so the first initialization does not touch the background and does not call getValue() before the element has been filled.

cancelAlert forgets the failure before it checks for alert views. Today it returns early when alertlayout or alertText is null, so an input with a background group but no alert box can never lose its red border. Now the border goes if a failed submit was recorded. For inputs that do have alert views, the background is still reset unconditionally, because the autocomplete input has its own processValidationErrorAfterSubmit and calls displayRedEdgesAroundElement itself. If that override does not go through the base method, nothing is recorded for it and a refresh behaves as it does now. The text input calls cancelAlert, which still gives the normal box and the informational message.

I leave displayAlert and hideAlert as plain display calls: they change what is visible but do not decide whether the failure is over. A subclass that hides the alert on an unchanged value will therefore see the error return on the next refresh, in line with the border that hideAlert leaves red. One thing still has to be checked: whether any form code calls processValidationAfterDisplayElement to mean that an unchanged value has now passed. Such code should call cancelAlert. While I am here, the repeated null checks and pairs of visibility calls move into two small helpers, since all three alert methods need them.

Tests should use a small subclass with settable value, alert views and background. They should pin that "12a" keeps "Not a valid code" through a refresh, that "123456" brings back the informational message and the normal box on refresh, and that null and "" count as the same missing value. A list mutated in place should count as changed. setIsRequired(false) should clear a missing-value error but not one for "12a". A second initializeElement should start clean, cancelAlert should restore the border without alert views, and the text chosen at submit should be the same as today for every combination of the three messages.

@@ -5,8 +5,9 @@
  * the value view, getting and setting the value, and validation. They must also assign
  * alertlayout, alertText and mBackgroundViewGroup, because every alert and border method silently
  * returns while those are null. After a failed submit, processValidationErrorAfterSubmit shows an
- * error message with a red border, and cancelAlert restores the normal box and the informational
- * message.
+ * error message with a red border and records the refused value. The error stays for as long as the
+ * element holds that value; once processValidationAfterDisplayElement finds another one, or
+ * cancelAlert is called, the normal box and the informational message are restored.
  */
 package cz.dalmenia.dynforms.view;
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 import cz.dalmenia.dynforms.R;
 import cz.talsazo.myjablotron.common.Utils;
 import cz.dalmenia.dynforms.logic.FormFragment;
@@ -37,6 +40,53 @@
     private static final int COLOR_PLACEHOLDER = Color.parseColor("#888888");
 
     /**
+     * What a failed submit leaves behind: the message chosen for it and the value it was raised
+     * for. The error holds only while the element still has that value.
+     */
+    private static final class SubmitError {
+
+        /**
+         * Null when neither the item nor the shared texts offer a message.
+         */
+        final String text;
+        final boolean valueMissing;
+        private final String rejectedValue;
+
+        SubmitError(String text, Object value) {
+            this.text = text;
+            this.valueMissing = isMissing(value);
+            this.rejectedValue = describe(value);
+        }
+
+        /**
+         * Null and "" are the same missing value, so switching between them keeps the error.
+         */
+        boolean appliesTo(Object value) {
+            if (valueMissing || isMissing(value)) {
+                return valueMissing && isMissing(value);
+            }
+            return rejectedValue.equals(describe(value));
+        }
+
+        /**
+         * A value counts as present when it is non-null and is either not a String or a non-empty
+         * String. For instance, "" counts as missing, while a non-String such as 0 counts as
+         * present.
+         */
+        static boolean isMissing(Object value) {
+            return value == null || (value instanceof String && Utils.isNullOrEmpty((String) value));
+        }
+
+        /**
+         * A textual copy instead of the reference, so a collection changed in place is noticed.
+         * The wrapping array lets deepToString print arrays of any type by their content.
+         */
+        private static String describe(Object value) {
+            return Arrays.deepToString(new Object[]{value});
+        }
+    }
+
+    /**
      * Assigned only in initializeElement; isRequired, the validation methods and the label
      * resolvers dereference it, so they need initialization first.
      */
@@ -51,13 +101,19 @@
     protected String LABEL_CANCEL;
     protected Texts mTexts;
     /**
-     * Stay null unless a subclass assigns them; while null, displayAlert, hideAlert and
-     * cancelAlert do nothing.
+     * Stay null unless a subclass assigns them; while null, displayAlert and hideAlert do nothing,
+     * and cancelAlert only forgets a failed submit.
      */
     protected LinearLayout alertlayout;
     protected TextView alertText;
     protected ViewGroup mBackgroundViewGroup;
 
+    /**
+     * The last failed submit, or null when there was none or it has been cleared. It may be
+     * outdated, so ask hasSubmitError whether it still applies to the current value.
+     */
+    private SubmitError mSubmitError = null;
+
     public FormElementInput(Context context) {
         super(context);
     }
@@ -83,12 +139,16 @@
     }
 
     /**
-     * A null argument, or an element without a valid item, leaves the flag unchanged. The cast to
+     * A null argument, or an element without a valid item, leaves the flag unchanged. An error
+     * raised for a missing value is cancelled once the value is no longer required. The cast to
      * T is unchecked and only gives callers a chainable return type.
      */
     public <T extends FormElementInput> T setIsRequired(Boolean required) {
         if (hasValidItem() && required != null) {
             mPropertiesInput.required = required;
+            if (!required && mSubmitError != null && mSubmitError.valueMissing) {
+                cancelAlert();
+            }
         }
         return (T) this;
     }
@@ -118,8 +178,8 @@
     /**
      * The item is checked before super runs, so an invalid item throws before any state changes.
      * mTexts and mPropertiesInput are set before the label resolvers and setters that read them. A
-     * disabled element is drawn at 40% opacity. The informational message is shown before
-     * updateItem runs.
+     * disabled element is drawn at 40% opacity. A failed submit of a previous item is forgotten,
+     * and the informational message is shown before updateItem runs.
      */
     @Override
     public <T extends FormElement> T initializeElement(FormFragment formFragment, Item item, Texts texts, FormElementGroup formElementGroup) throws FormElementException {
@@ -131,6 +191,7 @@
         mTexts = texts;
 
         mPropertiesInput = (PropertiesInput) item.properties;
+        clearSubmitError();
 
         setLabelOK();
         setLabelCancel();
@@ -179,55 +240,59 @@
         return isValid(getValue());
     }
 
+    /**
+     * Shows why the current value was refused and records the failure, so that later refreshes of
+     * the alert keep the reason for as long as the value stays the same.
+     */
     public void processValidationErrorAfterSubmit() {
-        // A value counts as present when it is non-null and is either not a String or a non-empty
-        // String. For instance, "" counts as absent, while a non-String such as 0 counts as
-        // present.
-        boolean hasValue = false;
-        if (getValue() != null) {
-            if (!(getValue() instanceof String) || !Utils.isNullOrEmpty((String) getValue())) {
-                hasValue = true;
-            }
-        }
-        // With a value, the message used is validation_message, then field_required, then message,
-        // and the alert is hidden if none is set. Without a value, validation_message is used,
-        // then field_required, and the alert is hidden if neither is set. The red border is
-        // applied in both cases.
-        if(hasValue){
-            if (!Utils.isNullOrEmpty(mPropertiesInput.validation_message)) {
-                displayAlert(mPropertiesInput.validation_message);
-            } else if (mTexts != null && !Utils.isNullOrEmpty(mTexts.field_required)) {
-                displayAlert(mTexts.field_required);
-            } else if (!Utils.isNullOrEmpty(mPropertiesInput.message)) {
-                displayAlert(mPropertiesInput.message);
-            } else {
-                hideAlert();
-            }
-        }else
-        {
-            if (!Utils.isNullOrEmpty(mPropertiesInput.validation_message)) {
-                displayAlert(mPropertiesInput.validation_message);
-            } else if (mTexts != null && !Utils.isNullOrEmpty(mTexts.field_required)) {
-                displayAlert(mTexts.field_required);
-            } else {
-                hideAlert();
-            }
-        }
-        // The error background is applied whichever message branch ran, even when the alert was
-        // hidden.
+        Object value = getValue();
+        String text = findSubmitErrorText(value);
+
+        mSubmitError = new SubmitError(text, value);
+        displayAlert(text);
+        // The error background is applied even when there is no text and the alert was hidden.
         displayRedEdgesAroundElement();
     }
 
     /**
-     * Shows the item's informational message, not an error. This is also what cancelAlert and loss
-     * of focus fall back to.
+     * Prefers validation_message, then field_required. The informational message is the last
+     * resort and is used only when there is a value. Returns null if nothing suitable is set.
+     */
+    private String findSubmitErrorText(Object value) {
+        if (!Utils.isNullOrEmpty(mPropertiesInput.validation_message)) {
+            return mPropertiesInput.validation_message;
+        }
+        if (mTexts != null && !Utils.isNullOrEmpty(mTexts.field_required)) {
+            return mTexts.field_required;
+        }
+        if (!SubmitError.isMissing(value) && !Utils.isNullOrEmpty(mPropertiesInput.message)) {
+            return mPropertiesInput.message;
+        }
+        return null;
+    }
+
+    /**
+     * True while the element still holds the value that the last submit refused.
+     */
+    private boolean hasSubmitError() {
+        return mSubmitError != null && mSubmitError.appliesTo(getValue());
+    }
+
+    /**
+     * Refreshes the alert; cancelAlert and loss of focus fall back to this. While the refused
+     * value is still in place, its error text is shown. Otherwise the failure is forgotten along
+     * with its red border, and the item's informational message is shown.
      */
     public void processValidationAfterDisplayElement() {
-        if (!Utils.isNullOrEmpty(mPropertiesInput.message)) {
-            displayAlert(mPropertiesInput.message);
-        } else {
-            hideAlert();
-        }
+        String text = mPropertiesInput.message;
+
+        if (!hasSubmitError()) {
+            clearSubmitError();
+        } else if (!Utils.isNullOrEmpty(mSubmitError.text)) {
+            // An error without a text of its own leaves room for the informational message.
+            text = mSubmitError.text;
+        }
+        displayAlert(text);
     }
 
     public boolean validationRequired() {
@@ -308,65 +373,87 @@
         return getElementLabel().getVisibility() == VISIBLE ? true : false;
     }
 
+    /**
+     * Only changes what is on screen. It neither records nor clears a failed submit.
+     */
     public void displayAlert(String text) {
-        if (alertlayout == null) {
-            return;
-        }
-        if (alertText == null) {
+        if (!hasAlertViews()) {
             return;
         }
         // Blank text hides the alert rather than showing an empty box.
-        if (!Utils.isNullOrEmpty(text)) {
-            alertlayout.setVisibility(VISIBLE);
-            alertText.setVisibility(View.VISIBLE);
+        if (Utils.isNullOrEmpty(text)) {
+            setAlertVisibility(View.GONE);
+        } else {
+            setAlertVisibility(View.VISIBLE);
             alertText.setText(text);
-        } else {
-            alertlayout.setVisibility(View.GONE);
-            alertText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean hasAlertViews() {
+        return alertlayout != null && alertText != null;
+    }
+
+    /**
+     * Dereferences both alert views, so check hasAlertViews first.
+     */
+    private void setAlertVisibility(int visibility) {
+        alertlayout.setVisibility(visibility);
+        alertText.setVisibility(visibility);
     }
 
     public void displayRedEdgesAroundElement() {
         if (mBackgroundViewGroup == null) {
             return;
         }
-        // Only cancelAlert switches back to the normal white_rounded_box background.
+        // Only cancelAlert and clearSubmitError switch back to the normal background.
         mBackgroundViewGroup.setBackgroundResource(R.drawable.white_rounded_box_error);
     }
 
-    /**
-     * Unlike hideAlert, this also resets the background and then re-runs
+    private void displayNormalEdgesAroundElement() {
+        if (mBackgroundViewGroup == null) {
+            return;
+        }
+        mBackgroundViewGroup.setBackgroundResource(R.drawable.white_rounded_box);
+    }
+
+    /**
+     * Forgets the last failed submit and takes away its red border. Without a recorded failure the
+     * background is not touched.
+     */
+    private void clearSubmitError() {
+        if (mSubmitError == null) {
+            return;
+        }
+        mSubmitError = null;
+        displayNormalEdgesAroundElement();
+    }
+
+    /**
+     * Unlike hideAlert, this also forgets a failed submit, resets the background and then re-runs
      * processValidationAfterDisplayElement, so the alert can reappear at once with the item's
-     * informational message.
+     * informational message. A recorded failure is cleared even when there are no alert views.
      */
     public void cancelAlert() {
-        if (alertlayout == null) {
-            return;
-        }
-        if (alertText == null) {
-            return;
-        }
-        alertlayout.setVisibility(View.GONE);
-        alertText.setVisibility(View.GONE);
-        if (mBackgroundViewGroup != null) {
-            mBackgroundViewGroup.setBackgroundResource(R.drawable.white_rounded_box);
-        }
+        clearSubmitError();
+        if (!hasAlertViews()) {
+            return;
+        }
+        setAlertVisibility(View.GONE);
+        // Needed as well for a red border that was set without recording a failed submit.
+        displayNormalEdgesAroundElement();
 
         processValidationAfterDisplayElement();
     }
 
     /**
-     * Leaves the background alone, so a red border set after submit stays visible.
+     * Leaves the background and a recorded failure alone, so a red border set after submit stays
+     * visible and the next refresh brings its reason back.
      */
     public void hideAlert() {
-        if (alertlayout == null) {
-            return;
-        }
-        if (alertText == null) {
-            return;
-        }
-        alertlayout.setVisibility(View.GONE);
-        alertText.setVisibility(View.GONE);
+        if (!hasAlertViews()) {
+            return;
+        }
+        setAlertVisibility(View.GONE);
     }
 
 }
